When a test in this suite fails, the failure usually says too little. An exception thrown by the server does not say which console line caused it. A command that prints nothing produces a list holding one empty string. A short whois reply fails with an index error. The heal and refusal checks report bare numbers without naming the player or command. The "Player not found" path is checked only for its message: nothing shows that the sender's own state stays untouched. Failures should name the input and the state that went wrong, and the unknown-target path should be pinned down properly.

The helper `type` resets the shared buffer, hands each console line to `server.handle`, and splits whatever was printed on "\n". I see two weak spots in it. First, if `handle` throws, the exception goes straight up through the test method. In calls like the one in `start`, which sends three lines, nothing tells me which line broke. Second, when a call prints nothing, `output.toString("UTF-8")` is empty, and splitting an empty string gives a one-element array holding "". So a silent command shows up as the list [""]. Compared against `singletonList("Alice: ...")`, that reads as an odd mismatch rather than the plain "nothing was printed" that it is.

For the first problem, I catch `Exception` around each `handle` call and rethrow an `AssertionError` whose message quotes the console line and the original exception, with the exception kept as the cause. The test still fails, and the stack trace is still there through the cause, but the report now begins with the line that was typed. Catching `Exception` compiles whatever `handle` declares. `AssertionError` is not an `Exception`, so a failed assertion inside the server would not be wrapped twice.

For the second problem, an empty buffer returns `emptyList()`, which needs a new static import next to `asList` and `singletonList`. Take `type("Alice /heal")` against a plugin that prints nothing. Today it gives [""] and the assertion shows expected <[Alice: …]> but was <[]>, where the empty string hides inside the brackets. With the change it gives a true empty list, and the report is unambiguous. No test expects a blank line, so no existing comparison changes meaning. The header comment says each returned list holds only the lines of that call, and that stays true, so I update only the helper's own Javadoc.

`start` looks up Alice and Bob right after typing the join lines. If a join silently fails, `getPlayer` probably returns null. The first sign would then be a NullPointerException deep inside `hurt` or `setFoodLevel`. I add `assertNotNull` for both players, with a message saying the join did not produce them. That needs one more assertion import.

`assertHealed` checks health, fire ticks and active effects with no messages. It is called for both Alice and Bob in the same test, so a failure today does not say whose health was wrong. I give each assertion a message that names the player and the quantity. The effects check also prints the leftover effects, so a heal that clears only harmful effects shows what remained. The JUnit overloads with a trailing String exist for every form used here, so the expected values and comparisons stay exactly as they are.

In the help test, the size check fails with two numbers only. I attach the printed lines as the message, because when the count is off the useful thing is to see which lines came out.

The whois test takes `subList(2, size)` on both replies. If the plugin prints fewer than two lines, the test dies with an IllegalArgumentException from the list rather than an assertion. I put an `assertTrue(size >= 2, ...)` in front of each `subList`, with the reply as the message. This is a precondition check only. The following `assertEquals` against `details(...)` still pins the exact lines, so nothing gets looser.

The non-operator test runs six refused commands in a loop and checks Bob's and Alice's state once at the end. If one of them wrongly ran, say `flyoff` stripped Bob's flight, the final `assertTrue(bob.getAllowFlight())` fails without saying which of the six commands did it. I move those seven state checks into a private helper. The loop calls it after every command, and each message ends with the refused command. This is strictly more checking than before: the same seven conditions hold after the last command as they did at the end, and now they also hold after each earlier one. The same values stay as expected: health 4, fire ticks 80, two effects, food 3, Bob may fly, Alice may not, Bob's open inventory null. The helper reads the `bob` and `alice` fields, so it is an instance method.

The unknown-target test checks only the "Player not found!" message for each command with Zed. What it does not pin is the more dangerous error-handling mistake: falling back to the sender when the lookup fails. A `/heal Zed` that heals Alice, or a `/flyon Zed` that lets Alice fly, would still print the right error and pass today. So before the loop I hurt Alice and set her food to 3. After each command I assert that her health is still 4, her food still 3, that neither she nor Bob may fly, and that she has no inventory open. Each message names the command and Zed. Bob is included because a lookup that wrongly matches the other online player would show up as Bob flying.

I also check after the bare `/invsee` that Alice still has no inventory open. The "Use:" reply is the error path for a missing target, and it should not open anything either.

For these state checks I rely on defaults the other tests already show. The non-operator test asserts `assertFalse(alice.getAllowFlight())` and `assertNull(bob.getOpenInventory())` without setting them first. So a fresh player probably cannot fly and has no open inventory. Bob should start the same way as Alice, though that rests on the stand-in server treating both joins alike. `hurt` sets health to 4, so 4 is the value to expect when nothing heals her.

I considered a few other things. Splitting on a platform line separator is one, but the server's print format is not something this file controls, and every test splits on "\n" today. A non-operator naming Zed is another, but the order of the permission check against the lookup is not pinned anywhere here, so I do not assert it.

Nothing in `COMMANDS`, the expected texts, or the constants from `Main` changes. Every existing assertion keeps its expected value and gains at most a message or a stricter precondition in front of it.

@@ -7,9 +7,11 @@
 package me.michel.messentials;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,15 +50,29 @@
 		type("join Alice", "join Bob", "op Alice");
 		alice = server.getPlayer("Alice");
 		bob = server.getPlayer("Bob");
-	}
-
-	/** Types console lines and gives the lines printed for them. */
+		assertNotNull(alice, "join Alice did not put Alice online");
+		assertNotNull(bob, "join Bob did not put Bob online");
+	}
+
+	/**
+	 * Types console lines and gives the lines printed for them; a call that prints nothing gives an
+	 * empty list. A line that throws fails the test with that line named, so a failure in a run of
+	 * several lines shows which one broke.
+	 */
 	private List<String> type(String... lines) throws Exception {
 		output.reset();
 		for (String line : lines) {
-			server.handle(line);
-		}
-		return asList(output.toString("UTF-8").split("\n"));
+			try {
+				server.handle(line);
+			} catch (Exception e) {
+				throw new AssertionError("Console line \"" + line + "\" threw " + e, e);
+			}
+		}
+		String printed = output.toString("UTF-8");
+		if (printed.isEmpty()) {
+			return emptyList();
+		}
+		return asList(printed.split("\n"));
 	}
 
 	private static void hurt(Player p) {
@@ -69,9 +85,10 @@
 	}
 
 	private static void assertHealed(Player p) {
-		assertEquals(20, p.getHealth());
-		assertEquals(0, p.getFireTicks());
-		assertTrue(p.getActivePotionEffects().isEmpty());
+		assertEquals(20, p.getHealth(), p.getName() + "'s health after heal");
+		assertEquals(0, p.getFireTicks(), p.getName() + "'s fire ticks after heal");
+		assertTrue(p.getActivePotionEffects().isEmpty(),
+				p.getName() + " still has effects after heal: " + p.getActivePotionEffects());
 	}
 
 	@Test
@@ -80,7 +97,7 @@
 		assertEquals("Alice: §e-------- §7mEssentials, version: 1.2.1! §e--------", help.get(0));
 		// One header, one unchecked line at index 1, then one line per command: 2 + 6 = 8 lines
 		// for six commands.
-		assertEquals(2 + COMMANDS.length, help.size());
+		assertEquals(2 + COMMANDS.length, help.size(), "help printed: " + help);
 		for (int i = 0; i < COMMANDS.length; i++) {
 			assertTrue(help.get(2 + i).startsWith("Alice: §c/" + COMMANDS[i] + " {player}§f: "), help.get(2 + i));
 		}
@@ -141,9 +158,11 @@
 		alice.setAllowFlight(true);
 		alice.setFlying(true);
 		List<String> self = type("Alice /whois");
+		assertTrue(self.size() >= 2, "/whois printed too few lines: " + self);
 		assertEquals("Alice: " + Main.SUCCESS + "Player information found:", self.get(0));
 		assertEquals(details(alice, true, true), self.subList(2, self.size()));
 		List<String> other = type("Alice /whois Bob");
+		assertTrue(other.size() >= 2, "/whois Bob printed too few lines: " + other);
 		assertEquals("Alice: " + Main.SUCCESS + "Player information found of §2Bob§7:", other.get(0));
 		assertEquals(details(bob, false, false), other.subList(2, other.size()));
 	}
@@ -168,24 +187,42 @@
 			// A single line also shows that the command returned true, since on false the server
 			// adds a usage line.
 			assertEquals(singletonList("Bob: " + Main.NOPERM), type("Bob /" + command), command);
-		}
-		assertEquals(4, bob.getHealth());
-		assertEquals(80, bob.getFireTicks());
-		assertEquals(2, bob.getActivePotionEffects().size());
-		assertEquals(3, bob.getFoodLevel());
-		assertTrue(bob.getAllowFlight());
-		assertFalse(alice.getAllowFlight());
-		assertNull(bob.getOpenInventory());
+			// Checked after every command, so a failure names the one that still ran.
+			assertRefusalChangedNothing(command);
+		}
+	}
+
+	/** The state nonOperatorIsRefusedAndNothingChanges sets up, which no refused command may touch. */
+	private void assertRefusalChangedNothing(String command) {
+		String after = " after Bob's refused /" + command;
+		assertEquals(4, bob.getHealth(), "Bob's health" + after);
+		assertEquals(80, bob.getFireTicks(), "Bob's fire ticks" + after);
+		assertEquals(2, bob.getActivePotionEffects().size(), "Bob's effects" + after + ": " + bob.getActivePotionEffects());
+		assertEquals(3, bob.getFoodLevel(), "Bob's food level" + after);
+		assertTrue(bob.getAllowFlight(), "Bob lost fly mode" + after);
+		assertFalse(alice.getAllowFlight(), "Alice got fly mode" + after);
+		assertNull(bob.getOpenInventory(), "Bob has an inventory open" + after);
 	}
 
 	@Test
 	void unknownTargetAndMissingInvseeTarget() throws Exception {
+		// A name that matches nobody must not fall back to the sender or anyone else, so Alice is
+		// hurt and hungry first and must stay that way.
+		hurt(alice);
+		alice.setFoodLevel(3);
 		for (String command : COMMANDS) {
 			// Zed is neither an online name nor a prefix of one, so the server's lookup gives null
 			// for every command.
 			assertEquals(singletonList("Alice: " + Main.ERROR + "Player not found!"), type("Alice /" + command + " Zed"), command);
+			String after = " after /" + command + " Zed";
+			assertEquals(4, alice.getHealth(), "Alice's health" + after);
+			assertEquals(3, alice.getFoodLevel(), "Alice's food level" + after);
+			assertFalse(alice.getAllowFlight(), "Alice got fly mode" + after);
+			assertFalse(bob.getAllowFlight(), "Bob got fly mode" + after);
+			assertNull(alice.getOpenInventory(), "Alice has an inventory open" + after);
 		}
 		assertEquals(singletonList("Alice: " + Main.ERROR + "Use: /invsee {player}"), type("Alice /invsee"));
+		assertNull(alice.getOpenInventory(), "Alice has an inventory open after /invsee without a target");
 	}
 
 	@Test
